The QR sign-in presenter is stuck in its loading state. Its state field is final, so the device-info screen can never be reported to analytics even though getEventScreen is written to tell it apart. The presenter needs a way to move to another state, so the reported screen follows what the sheet shows.

Today `state` is a final field set to `AuthState.Loading.INSTANCE`. `getEventScreen` checks whether the state is an `AuthState.DeviceInfo` and returns `QR_CODE_DEVICE_INFO` if so, otherwise `QR_CODE_DISPLAY_CODE`. Because the field can never change, the first branch is dead, as the doc comment on the field admits. The layout already holds a separate `qr_code_auth_device_info_state` view, and `onHostReady` checks that it exists. So the presenter is probably meant to move between states, and the analytics screen should move with it.

The smallest step that makes this possible is to drop `final` from the field and add a setter that swaps the state in. `getEventScreen` already reads `this.state` on every call, so it needs no change. I could instead make `getEventScreen` take the state as a parameter. That would break the `@Override` of the `ModalAuthPresenter` method, and callers would need to know the state, so keeping the state inside the presenter is the better fit. I keep the field public and keep its name, because other code probably reads it. One caller casts a receiver to `QrCodeAuthPresenter` and keeps compiling either way. The factory still builds the presenter with the same two-argument constructor.

The setter rejects null with `Intrinsics.checkNotNull`, matching how the file already guards values. A null state would otherwise quietly fall into the `QR_CODE_DISPLAY_CODE` branch. The lazies are built in `LazyThreadSafetyMode.NONE`, and the views are touched in `onHostReady`, so the presenter probably lives on the UI thread. I leave the field non-volatile for that reason. The doc comment on the field becomes false and has to be rewritten to describe the new behaviour.

For examples: a fresh presenter still answers `QR_CODE_DISPLAY_CODE`, before and after this change, because the initial value stays `Loading.INSTANCE`. After `setState` is called with a `DeviceInfo` instance, `getEventScreen` now answers `QR_CODE_DEVICE_INFO`, which was unreachable before. After `setState(AuthState.Loading.INSTANCE)`, it goes back to `QR_CODE_DISPLAY_CODE`. A test should pin down those three answers, and that `setState(null)` throws `NullPointerException` and leaves the previous state unchanged.

@@ -54,10 +54,11 @@
     public final Object timerLazy;
 
     /**
-     * This field is final and fixed to the Loading singleton, so getEventScreen always answers
-     * QR_CODE_DISPLAY_CODE for this presenter.
+     * Starts at the Loading singleton and follows the sheet through setState, so getEventScreen
+     * answers QR_CODE_DEVICE_INFO while a DeviceInfo state is shown and QR_CODE_DISPLAY_CODE
+     * otherwise.
      */
-    public final AuthState state = AuthState.Loading.INSTANCE;
+    public AuthState state = AuthState.Loading.INSTANCE;
 
     /**
      * Stays null until onHostReady stores the activity.
@@ -79,6 +80,15 @@
     @Override
     public final SchemeStatSak.EventScreen getEventScreen() {
         return this.state instanceof AuthState.DeviceInfo ? SchemeStatSak.EventScreen.QR_CODE_DEVICE_INFO : SchemeStatSak.EventScreen.QR_CODE_DISPLAY_CODE;
+    }
+
+    /**
+     * Moves the presenter to another sheet state, so the next getEventScreen call reports the
+     * screen that matches it. A null state is rejected with NullPointerException.
+     */
+    public final void setState(AuthState newState) {
+        Intrinsics.checkNotNull(newState);
+        this.state = newState;
     }
 
     @Override
